Turning search input on or off on the GIF search overlay does nothing you can see until the next lifecycle callback. Enabling input while the overlay is on screen leaves the keyboard closed until the activity is paused and resumed. Disabling input while the keyboard is open leaves it open, and because pause and destroy then skip hiding it, it can stay up after the overlay is gone. While the overlay is attached, enabling input should open the keyboard at once and disabling it should close it at once. Pause, resume and destroy should behave as they do now.

Right now `enableInput` and `disableInput` only flip `inputActive`. The `enableInput` javadoc and the class header both say so: the keyboard is left to `onPause`, `onResume` and `onDestroy`. Each of those callbacks checks `inputActive` and only then talks to the `InputMethodManager`. `onPause` and `onDestroy` call `hideSoftInputFromWindow` with the search input's window token. `onResume` calls `showSoftInput` on the search input.

Tying the keyboard to the callbacks alone has two effects. The first is that enabling input has no visible result for as long as the activity stays resumed. The overlay is most likely opened from a running activity, so the next `onResume` may be a long way off. The second effect is worse. If the keyboard is open and `disableInput` is called, `inputActive` becomes false. From then on `onPause` and `onDestroy` both skip their hide branch, because that branch is guarded by the same flag. So nothing ever closes the keyboard. `onDestroy` then removes the window through `dismissWindow`, and the keyboard may stay on screen over the activity with no input behind it.

The need is to apply the keyboard change at the moment the flag changes, whenever that makes sense. The callbacks must keep doing what they do now. The flag is still the single source of truth, so pause hides, resume re-shows, and destroy hides before removal.

The same `InputMethodManager` lookup, null check and call already appear three times: two hides and one show. Toggling input needs a show and a hide as well, so I pull them into two private helpers, `showKeyboard` and `hideKeyboard`. The callbacks and the toggles then all go through one path. The callbacks keep their `if (inputActive)` guards and call the helpers. Their behaviour is unchanged: same service lookup, same null check, same flags value of 0, same token source.

The toggles call a helper only while `visible` is true. Because the constructor calls `showWindow`, `visible` is true from construction until `dismissWindow` runs in `onDestroy`. So in practice the guard only matters after destroy. At that point the search view is detached, its window token is probably null, and asking the input method manager to show or hide for it is pointless. Skipping it keeps the toggles safe to call late. I considered also tracking whether the host is resumed and only showing the keyboard then. But the host's resumed state at construction time is unknown from here, and a flag that starts out wrong would quietly bring back the present problem. The input method manager itself probably ignores show requests from a window that does not have focus, so relying on `visible` is enough.

Worked through with values: the overlay is on screen, the activity is resumed, and `inputActive` is false. Calling `enableInput` today sets `inputActive` to true and nothing else, so the keyboard stays closed. With the new lines it sets the flag and, since `visible` is true, calls `showSoftInput(searchView.getSearchInput(), 0)` at once. Now take the keyboard open with `inputActive` true, and call `disableInput`. Today the flag becomes false and the keyboard stays up. A later `onDestroy` sees `inputActive == false`, skips the hide and removes the window. With the new lines `disableInput` calls `hideSoftInputFromWindow` with the input's token while the window is still attached, so the keyboard closes before anything is removed.

Edge cases: calling `enableInput` while paused now also calls `showSoftInput`. The window is not focused then, so the request probably has no effect, and `onResume` still shows the keyboard because the flag is set. Calling `disableInput` while paused hides a keyboard that `onPause` already hid, which is harmless. Repeated calls to either toggle still do nothing, because the existing `if (!inputActive)` and `if (inputActive)` guards stay and the helpers sit inside them. I am not adding a focus request on the search input. That would change focus behaviour beyond what is asked, and the show call is the same one `onResume` already relies on.

The comments need care. The class header says the toggles "only flip inputActive", and the `enableInput` javadoc says the keyboard is handled "later" by the callbacks. Both become false, so I reword them to say that the toggles act at once while the window is attached and that the callbacks keep the keyboard in step afterwards. The `onPause` comment about using the input's token moves to `hideKeyboard`, which is now where the token is used. The `onDestroy` comment about hiding before removal stays true and stays put.

Nothing public is renamed. `visible`, `inputActive`, `showWindow`, `enableInput` and `disableInput` keep their signatures. The only change a caller will notice is that the two toggles now open or close the keyboard straight away. The tracked event names are not touched, and neither are the window parameters.

A test should check these things. First, with the overlay attached, `enableInput` leads to exactly one `showSoftInput` call on the search input, and `disableInput` leads to one `hideSoftInputFromWindow` call with its token. Second, repeated calls produce no further calls. Third, after `onDestroy` the toggles make no input method calls. Fourth, `disableInput` followed by `onDestroy` leaves the keyboard hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen GIF search view as a window attached to the activity. The window is added on
  * construction and removed in onDestroy. The visible flag guards both steps so the view is added
- * or removed at most once per state change. enableInput and disableInput only flip inputActive;
- * the lifecycle callbacks use that flag to decide whether to hide or show the soft keyboard for
- * the search input.
+ * or removed at most once per state change. enableInput and disableInput flip inputActive and,
+ * while the window is attached, show or hide the soft keyboard for the search input right away;
+ * the lifecycle callbacks use the same flag to hide the keyboard on pause and destroy and to show
+ * it again on resume.
  */
 package com.valnezo.sdk.overlay;
 
@@ -41,28 +42,36 @@
         }
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchView.getSearchInput(), 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Uses the search input's token, so this has to run while the window is still attached.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(
+                    searchView.getSearchInput().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Uses the search input's token to hide the keyboard; onResume shows it again only while
-        // input is active.
+        // Hides the keyboard; onResume shows it again only while input is active.
         if (inputActive) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(
-                        searchView.getSearchInput().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
     }
 
     @Override
     public void onResume() {
         if (inputActive) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(searchView.getSearchInput(), 0);
-            }
+            showKeyboard();
         }
     }
 
@@ -71,11 +80,7 @@
         // The keyboard is hidden before the window is removed, while the search input still has a
         // window token.
         if (inputActive) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getSearchInput().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         dismissWindow();
     }
@@ -93,18 +98,28 @@
     }
 
     /**
-     * Only records the state; the keyboard itself is shown or hidden later by onResume, onPause or
-     * onDestroy.
+     * Records the state and, while the window is attached, shows the keyboard for the search input
+     * right away. From then on onPause, onResume and onDestroy keep the keyboard in step.
      */
     public void enableInput() {
         if (!inputActive) {
             inputActive = true;
+            if (visible) {
+                showKeyboard();
+            }
         }
     }
 
+    /**
+     * Records the state and, while the window is attached, hides the keyboard right away, so it
+     * does not stay open once the lifecycle callbacks stop handling it.
+     */
     public void disableInput() {
         if (inputActive) {
             inputActive = false;
+            if (visible) {
+                hideKeyboard();
+            }
         }
     }
 }
